Exporting a custom page only works when the request carries the artifactFilters parameter. A client that wants the whole page, or whose user has cleared every filter and so sends no such parameter, is turned away before the export starts. Filters are meant to narrow an export, so having none should mean that nothing is narrowed. Please let a custom page export request without artifactFilters produce the file for the unfiltered page. Requests that do send filters must export what they export today, and customPageId must stay mandatory.

The export handler takes two request parameters, customPageId and artifactFilters, both marked with a bare @RequestParam. In Spring that annotation means the parameter is required unless it says otherwise. For the page id this is right, since there is nothing to export without one. For the filters it turns an optional refinement into a precondition, although the class description itself says that the filters only narrow the exported file.

The cause sits in the binding and not in the export logic. When artifactFilters is absent, Spring raises its missing-parameter exception while it resolves the arguments, so the handler body never runs: no user lookup, no call to exportCustomPage, no file. The client probably sees a 400 response, though the exact shape depends on how the application maps that exception. A client that encodes a list as repeated form fields meets this case quite naturally, because an empty list then becomes no field at all.

Two example requests show the difference. A POST to /api/custom-pages/export with customPageId=overview and no artifactFilters is refused today during binding. With the new lines the handler is entered with artifactFilters equal to null, filtersOrNone turns that into an empty list, and exportCustomPage receives the user, "overview" and that empty list. A POST with customPageId=overview and two filters binds to a list of two today, and the service gets that list. Afterwards filtersOrNone returns the very same list, so the service sees the same two filters in the same order.

The smallest step would be to set required = false and leave the rest alone, but then null would reach exportCustomPage. Nothing in this handler suggests that the service expects null there, because a required parameter never delivers it. Moving the meaning of "absent" into the service would also spread an HTTP detail into code that should only know about filters. It is better to settle it at the edge, where the request is read, so that the service always gets a list.

Another option is a defaultValue on the annotation. I decide against it because the default is text that has to pass through whatever conversion turns a request value into a List of ArtifactFilter. An empty string may suit one converter and an empty JSON array another, and picking one would tie the annotation to a format that this handler does not state. Leaving the parameter optional and testing for null in plain Java works whichever converter is in place. It also covers a value that is sent but converts to null, which recent Spring versions treat as missing for a required parameter.

For the empty case I return a new ArrayList and not a shared immutable list. The lists that binding produces are probably ordinary mutable ones, and the export service may sort or extend what it receives. A fresh mutable list behaves the same way and carries nothing over between requests. The only new import this needs is java.util.ArrayList. The conversion goes into a small private static method, so the handler still reads as user lookup, export, stream, and the rule about missing filters has one place where it is explained.

One assumption has to be checked before this is finished: that exportCustomPage treats an empty list as "no narrowing" and not as "match nothing". The first reading is the natural one for a list of filters, and a client that can send an explicitly empty list probably relies on it already. If the service turned out to do otherwise, the fix would have to reach further than this handler, so I want to confirm it there and not assume it for good.

The descriptions need to follow the behaviour. The class comment speaks of a list of filters without saying it may be left out, and the comment above the service call says that the filters from the request are passed directly, which is no longer the full story when there are none. The audit message uses only customPageId, so an absent filter list does not disturb it. It also means that a filtered and an unfiltered export leave the same kind of audit entry; that is already documented on the handler and I leave it so.

Tests should pin down the request boundary, since that is where the fault lies. A request with only customPageId should reach the export service with a non-null, empty list and stream the returned file with its MIME type and name. A request with filters should hand over exactly those filters in order. A request without customPageId should still be refused, with or without filters. Calling the handler method directly with null would cover the conversion but not the annotation, so at least the first case should go through Spring's request mapping.

@@ -1,9 +1,9 @@
 /*
  * Serves custom pages: fetching one by id, listing them, and exporting one as a downloadable file
- * narrowed by a list of artifact filters. Each handler resolves the caller's AuthCtx inside a
- * short read transaction, then calls ICustomPagesService or IExportService outside it. The get and
- * list handlers write JSON to the response, while the export handler streams the file produced by
- * the export service.
+ * narrowed by an optional list of artifact filters. Each handler resolves the caller's AuthCtx
+ * inside a short read transaction, then calls ICustomPagesService or IExportService outside it.
+ * The get and list handlers write JSON to the response, while the export handler streams the file
+ * produced by the export service.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -23,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,21 +68,43 @@
     }
 
     /**
+     * Exports a custom page as a downloadable file. The filters only narrow the export, so a
+     * request may leave them out to get the unfiltered page.
      * The audit message records the page id but not the filters.
+     *
+     * @param customPageId    id of the page to export, mandatory
+     * @param artifactFilters filters narrowing the export, null when the request carries none
      */
     @AuditedCall({"msgType", "custom-page-export", "customPageId", "${customPageId}"})
     @RequestMapping(value = "/api/custom-pages/export", method = RequestMethod.POST)
     public void customPageExport(HttpServletRequest req, HttpServletResponse resp,
         @RequestParam String customPageId,
-        @RequestParam List<ArtifactFilter> artifactFilters) throws IOException, DKUSecurityException {
+        @RequestParam(required = false) List<ArtifactFilter> artifactFilters) throws IOException, DKUSecurityException {
         AuthCtx authCtx;
         try (Transaction ignored = transactionService.beginRead()) {
             // As with the artifact export, the user lookup here uses the NoXSRF variant.
             authCtx = authService.getMandatoryUserNoXSRF(req);
         }
-        // The filters from the request are passed directly to exportCustomPage, which returns the
-        // bytes, MIME type and file name used for the stream below.
-        ExportFile file = exportService.exportCustomPage(authCtx, customPageId, artifactFilters);
+        // Filters that come with the request are passed on unchanged, and missing ones become an
+        // empty list. exportCustomPage returns the bytes, MIME type and file name used for the
+        // stream below.
+        List<ArtifactFilter> exportFilters = filtersOrNone(artifactFilters);
+        ExportFile file = exportService.exportCustomPage(authCtx, customPageId, exportFilters);
         writeStream(resp, file.data, file.mimeType.mimeType, file.fileName);
     }
+
+    /**
+     * Gives the export service a list in every case, so that it does not have to know whether the
+     * request carried the filters parameter.
+     *
+     * @param artifactFilters filters bound from the request, or null when there are none
+     * @return the same list when there is one, otherwise a new empty list
+     */
+    private static List<ArtifactFilter> filtersOrNone(List<ArtifactFilter> artifactFilters) {
+        if (artifactFilters == null) {
+            // A fresh mutable list, so that nothing is shared between requests.
+            return new ArrayList<>();
+        }
+        return artifactFilters;
+    }
 }
